The start command in the app tests only ever prints the English page with default settings. To see what the mantra screen shows in Japanese, Chinese or with another theme or font size, one has to edit the test. The scripts the page receives once loaded, which carry the theme and size, are never printed at all. The command should optionally take a language, a theme and a font size from the command line, store them as the settings screen would, and print the loaded page together with the scripts it is given. Its default run and checks stay as today.

Today the start test launches the launcher activity with whatever is in the default shared preferences. It prints the title, the loaded URL and the page text with tags stripped, then asserts that the activity is a SutraActivity and that the URL is exactly en.html. Nothing in it lets a run pick a language, theme or font size. It also says nothing about what the WebViewClient injects after the page finishes loading, even though that is where setThemeColor and setFontSize reach the page.

The test that checks theme and size already has the machinery for that second part. It builds an anonymous WebView whose loadUrl records each URL into a list instead of loading. It then calls the client's onPageFinished on it and compares the list. I want the start command to print the same list, so that machinery should live in one helper, injectedScripts(activity, url). Both tests can then use it, instead of copying the anonymous class. The theme test keeps passing the same fixed en.html URL and the same expected List.of, so its check is unchanged and only shorter.

For the options I use system properties named lang, theme and size. A test method cannot take arguments, and the file already treats this test as a command that prints. Each property maps to the preference the settings screen writes: mylang, mythemes and myfontsize. A small table of pairs and one loop keep the three alike. A property is only written when it is set, so a plain run commits an empty edit and the activity sees exactly what it saw before. Getting the properties into the test JVM probably still has to be arranged in the build, for example by forwarding them from the test task. That lies outside this file.

The URL check has to change carefully, since no check may be loosened. With no lang property, the exact assertion on en.html stays as it is. I add a second assertion that holds in every run: the URL equals the stored mylang lowercased plus .html. The language test already shows that launching writes the normalized value back. An unset preference under a zh-Hant-TW locale comes back as zh_TW, and a saved ja_JP comes back as ja. So reading the preference after launch gives the value the page name is built from.

Two example runs show the difference. With no properties, the command today prints the English title, the en.html URL and the English text. After the change it prints the same line, then a second line with the injected scripts, probably built from the default theme and size. Both en.html assertions pass as before. With -Dlang=ja_JP -Dtheme=black, today's code ignores both and still shows English. Under the new lines, mylang is saved as ja_JP and mythemes as black before launch. The activity normalizes the language to ja and loads ja.html, and the general assertion compares against that stored value. The script line then includes javascript:setThemeColor('black'), as the theme test shows for black.

For the scripts line I pass the URL the sutra WebView actually loaded. onPageFinished is then called for the same page the command printed, not for a hard-coded English one. The recording WebView is built on the activity itself, as the theme test already does with sutra.get(), so the helper needs nothing beyond an Activity and the URL.

Edge cases: a property set to an empty string is still stored, since only null is skipped. What the app makes of an empty or unparsable size is up to the app, and the command just prints whatever the client injects. I assert nothing about the theme or size scripts in the start command. The defaults for an unset theme or size are not pinned down anywhere in these tests, and the theme test already pins the order and quoting. An unsupported lang such as fr falls back to en, as the language test expects. The general assertion covers that, because the stored value then reads en.

Comments need mending. The file header describes the helpers and should mention the start command's properties. The start method's javadoc now explains the properties with an example. The comment about calling the page-finished hook moves into the helper's javadoc, while the remark about theme before size and quoted values stays at the assertion it explains.

@@ -4,7 +4,8 @@
  * WebView loads or runs, the window flags, or the about screen's text, font, size and colors. The
  * launch, start and openFromMenu helpers chain together. launch finds the launcher activity, start
  * builds any activity named by an explicit intent, and openFromMenu clicks a toolbar item and
- * passes the intent that click recorded to start.
+ * passes the intent that click recorded to start. The start command also takes optional lang,
+ * theme and size system properties, so it can print any language's page with any look.
  */
 package tw.caldanor.liuzizhenyan;
 
@@ -84,13 +85,43 @@
         return activity.findViewById(R.id.sutraWebView);
     }
 
+    /**
+     * Calls the sutra client's page-finished hook with a WebView that records each loadUrl call
+     * instead of loading, and returns the scripts the client injected, in order.
+     */
+    private static List<String> injectedScripts(Activity activity, String url) {
+        List<String> calls = new ArrayList<>();
+        WebView page = new WebView(activity) {
+            @Override
+            public void loadUrl(String pageUrl) {
+                calls.add(pageUrl);
+            }
+        };
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(page, url);
+        return calls;
+    }
+
     private String asset(String name) throws IOException {
         return new String(app.getAssets().open(name).readAllBytes(), UTF_8);
     }
 
-    /** The start command: prints what the mantra screen shows. */
+    /**
+     * The start command: prints what the mantra screen shows. The optional lang, theme and size
+     * system properties are saved first as the settings screen would, e.g. -Dlang=ja -Dtheme=black
+     * prints the Japanese page and the scripts that color it black.
+     */
     @Test
     public void start() throws Exception {
+        // Each row pairs a system property with the preference it sets.
+        String[][] options = {{"lang", "mylang"}, {"theme", "mythemes"}, {"size", "myfontsize"}};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] o : options) {
+            String value = System.getProperty(o[0]);
+            if (value != null) {
+                editor.putString(o[1], value);
+            }
+        }
+        editor.commit();
         Activity activity = launch().get();
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         // Cuts the URL scheme and folder prefix to get the asset name, e.g. "en.html".
@@ -98,8 +129,14 @@
         // Tags become spaces, then runs of whitespace collapse, so "<p>Om <b>Mani</b></p>" prints
         // as "Om Mani".
         System.out.println(activity.getTitle() + " | " + url + " | " + page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        // The scripts the page gets once loaded, e.g. "javascript:setThemeColor('black')".
+        System.out.println(String.join(" | ", injectedScripts(activity, url)));
         assertTrue(activity instanceof SutraActivity);
-        assertEquals("file:///android_asset/en.html", url);
+        // The page follows the language as stored after normalizing, so -Dlang=ja_JP loads ja.html.
+        assertEquals("file:///android_asset/" + prefs.getString("mylang", null).toLowerCase() + ".html", url);
+        if (System.getProperty("lang") == null) {
+            assertEquals("file:///android_asset/en.html", url);
+        }
     }
 
     @Test
@@ -148,19 +185,9 @@
         // Coming back to the sutra screen is when the new theme and size must be picked up.
         sutra.pause().stop().restart().resume();
 
-        List<String> calls = new ArrayList<>();
-        // A WebView that records each loadUrl call instead of loading, so the scripts the client
-        // injects can be compared.
-        WebView page = new WebView(sutra.get()) {
-            @Override
-            public void loadUrl(String url) {
-                calls.add(url);
-            }
-        };
-        // Calls the client's page-finished hook directly. The theme must be set before the font
-        // size, and both values are passed as quoted strings.
-        shadowOf(webView(sutra.get())).getWebViewClient().onPageFinished(page, "file:///android_asset/en.html");
-        assertEquals(List.of("javascript:setThemeColor('black')", "javascript:setFontSize('40')"), calls);
+        // The theme must be set before the font size, and both values are passed as quoted strings.
+        assertEquals(List.of("javascript:setThemeColor('black')", "javascript:setFontSize('40')"),
+                injectedScripts(sutra.get(), "file:///android_asset/en.html"));
     }
 
     @Test
